Once a department's articles are marked as updated or synced, or the department list itself is marked as loaded, that mark holds until something clears or resets it or the process ends. An app that stays open for days can therefore keep treating old help articles as fresh. Integrators should be able to set, and read back, a time limit in milliseconds after which these marks stop counting, including marks already made. Without a limit, or with zero or a negative value, everything must behave as it does today. Marking a department again should restart its time, and explicit clearing must keep working.

The article state today is purely yes or no. setArticlesUpdateStatus and setArticlesSyncStatus add a department id to an ArrayList, and isArticlesUpdated and isArticlesSynced ask whether the list contains it. The department flag articles_dept_status is a plain boolean that its getter returns as it stands. None of these remembers when it was set, so there is nothing from which to judge whether the answer is still worth trusting.

That matters because the answers steer loading. ArticlesCategoryFragment branches on both department checks, GetArticles records both marks, and ArticleDepartmentsFragment looks at the department flag. Most likely a false answer leads to a request and a true one skips it, though the bodies of those branches still have to be checked. If so, a long-lived process loads each department once and then keeps showing whatever it got that first time.

clearArticleStatus is the only tool for undoing the two department marks, and it is blunt: it empties everything, and somebody has to decide when to call it. An integrator who simply wants articles no older than an hour would need a timer and a good moment to fire it. The age of a mark is knowledge this class can hold itself, so the limit belongs here rather than in each screen that asks the question.

The core of the change is therefore to store a time with each mark. The two lists become Hashtables from department id to the moment of recording, and the department flag gets a companion time field. A question then has two parts: was the mark made, and is it still within the limit. With no limit set, the second part is always satisfied and only the first one decides, which is exactly today's question.

I considered removing marks with a Handler or a Timer when they run out. That would mean scheduled work in a class that only holds static values, and cancelling it whenever a mark is renewed or cleared. Comparing times when the question is asked needs none of this, and it also lets a changed limit apply at once to marks that already exist, since only the recording time is stored and not a precomputed deadline.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it; a jump backwards would keep a mark alive too long and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting during deep sleep, so a phone left in a pocket overnight still ages its articles. It restarts on reboot, but these static fields do not survive a reboot either.

Take a department "d1" marked as updated when the elapsed clock reads 10,000. Under the present lines the list contains "d1", so isArticlesUpdated("d1") is true at 20,000 and equally true at 90,000,000, about a day later. With a limit of 60,000 under the new lines, a question at 69,999 gives an age of 59,999 and the answer is true. At 70,000 the age is 60,000, which is no longer below the limit, and the answer is false. With the limit left at zero it stays true at every one of these times.

The department flag follows the same rule. If setArticlesDeptStatus(true) runs at 5,000, the getter today returns true until somebody sets false. With the same 60,000 limit it returns true up to 64,999 and false from 65,000 on. Leaving the flag out would be a half measure: the articles inside known departments would be refreshed, while a department added on the server would probably not appear until the process restarts. A flag set to false stays false whatever its time says.

Moving from ArrayList to Hashtable brings one trap. The list accepts a null id without complaint, while Hashtable throws on a null key. The getters already answer false for null, so a null in the list never has any visible effect. I keep that by skipping null when recording and answering false before the lookup. A caller that passes null today thus sees the same result and no new exception.

HashMap would take null keys, but GetArticles probably records from a background thread while the fragments ask from the main thread. Hashtable synchronises its single calls, and the class already uses it for the bot-transfer blocks, so it is the better fit. A lookup makes one get call and works with the returned Long, instead of a containsKey followed by a get, so a clear arriving in between cannot produce a null unboxing.

Marking the same id twice currently stores it twice, with no effect on the answer. In a table the second put replaces the first time, which is what a renewal should do: a fresh load restarts the period. The comment about duplicates is then wrong for departments but still right for downloadedUserImages, so I move it to that field. The class comment and the one on clearArticleStatus also speak of lists and need to match the tables.

The updated and synced marks age separately, each from its own recording. If they are made moments apart they also run out moments apart, and a question in that gap can find one valid and the other not. That combination is already possible today, because the two setters are independent, so callers have to cope with it now. Sharing a single time would hide the case where only one of the two was renewed, so I keep them apart.

A mark that has run out is not deleted. It sits in its table until it is renewed or cleared, which costs one entry per department and no more. The consequence is that raising or removing the limit later makes an old mark count again, and the comment on the setter says so. Negative limits are stored as zero, so the value read back is always a usable one and there is a single way to express "no limit".

A test needs control over the elapsed clock. It should pin that without a limit a mark lasts however far the clock advances, that with a limit of 60,000 the answer flips between ages 59,999 and 60,000 for both department marks and the flag, and that marking again restarts the period. It should also cover a limit set after the marks were made, a negative limit reading back as zero, null ids neither throwing nor counting, and clearArticleStatus dropping both marks early while leaving the department flag alone. Since the state is static, each case has to reset the limit to zero and clear the marks.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide, in-memory state for the chat library in static fields, with plain setters
  * and getters. Nothing is persisted, so every value returns to its default when the process
- * restarts. The department lists track which departments' articles have been updated or synced,
- * until clearArticleStatus empties both; the tables keep per-cursor bot-transfer blocks and
- * per-question location suggestions.
+ * restarts. The department tables track when each department's articles were last updated or
+ * synced. Such an entry counts until clearArticleStatus empties both tables or, if a validity
+ * period is set, until the entry reaches that age. The other tables keep per-cursor bot-transfer
+ * blocks and per-question location suggestions.
  */
 package com.zoho.livechat.android.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zoho.livechat.android.models.LocationSuggestion;
 
@@ -16,13 +18,21 @@
 
 public class SalesIQCache {
     /**
-     * The department and user lists do not check for duplicates; adding an id twice stores it
-     * twice, with no effect on the contains checks.
-     */
-    private static ArrayList<String> articlesUpdatedDepts = new ArrayList<>();
-    private static ArrayList<String> articlesSyncedDepts = new ArrayList<>();
+     * Department id mapped to the SystemClock.elapsedRealtime() value at which it was recorded.
+     * Recording an id again replaces its time, so its validity period starts over.
+     */
+    private static Hashtable<String, Long> articlesUpdatedDepts = new Hashtable<>();
+    private static Hashtable<String, Long> articlesSyncedDepts = new Hashtable<>();
+    /**
+     * Age in milliseconds at which a recorded article status stops counting; zero means never.
+     */
+    private static long articles_status_validity = 0;
     private static boolean library_props_status;
     private static boolean articles_dept_status;
+    /**
+     * SystemClock.elapsedRealtime() value at which articles_dept_status was last set.
+     */
+    private static long articles_dept_status_time = 0;
     private static boolean hide_chatbutton;
     private static String offlineMessage;
     private static boolean show_offline_message = false;
@@ -33,6 +43,10 @@
     private static Hashtable<String, Boolean> blockBotTransfer = new Hashtable<>();
     private static Hashtable<String, ArrayList<LocationSuggestion>> locationSuggestions = new Hashtable<>();
     private static boolean add_visitor_requested = false;
+    /**
+     * Does not check for duplicates; adding an id twice stores it twice, with no effect on the
+     * contains check.
+     */
     private static ArrayList<String> downloadedUserImages = new ArrayList<>();
     /**
      * Public and mutable, so any class can read or replace it directly.
@@ -52,36 +66,78 @@
     }
 
     public static void setArticlesDeptStatus(boolean dept_status) {
+        articles_dept_status_time = SystemClock.elapsedRealtime();
         articles_dept_status = dept_status;
     }
 
+    /**
+     * Returns false once the validity period has passed, even if the status was set to true.
+     */
     public static boolean getArticlesDeptStatus() {
-        return articles_dept_status;
+        return articles_dept_status && isWithinArticlesValidity(articles_dept_status_time);
     }
 
     public static boolean isArticlesUpdated(String departmentId) {
-        // A null department id is reported as not updated instead of being searched for.
-        return departmentId != null && articlesUpdatedDepts.contains(departmentId);
+        return isArticlesStatusCurrent(articlesUpdatedDepts, departmentId);
     }
 
     public static void setArticlesUpdateStatus(String departmentId) {
-        articlesUpdatedDepts.add(departmentId);
+        recordArticlesStatus(articlesUpdatedDepts, departmentId);
     }
 
     public static boolean isArticlesSynced(String departmentId) {
-        return departmentId != null && articlesSyncedDepts.contains(departmentId);
+        return isArticlesStatusCurrent(articlesSyncedDepts, departmentId);
     }
 
     public static void setArticlesSyncStatus(String departmentId) {
-        articlesSyncedDepts.add(departmentId);
-    }
-
-    /**
-     * Both article lists are cleared together, so updated and synced states reset as a pair.
+        recordArticlesStatus(articlesSyncedDepts, departmentId);
+    }
+
+    /**
+     * Both article tables are cleared together, so updated and synced states reset as a pair.
+     * The department list status and the validity period are left as they are.
      */
     public static void clearArticleStatus() {
         articlesUpdatedDepts.clear();
         articlesSyncedDepts.clear();
+    }
+
+    /**
+     * Limits how long the updated, synced and department list statuses count, in milliseconds
+     * from when each was recorded. Zero (the default) or a negative value means no limit.
+     * The limit also applies to statuses recorded earlier; they are not removed when they run
+     * out, so raising the limit can make them count again.
+     */
+    public static void setArticlesStatusValidity(long validityMillis) {
+        articles_status_validity = Math.max(0, validityMillis);
+    }
+
+    /**
+     * Returns zero when there is no limit.
+     */
+    public static long getArticlesStatusValidity() {
+        return articles_status_validity;
+    }
+
+    private static boolean isWithinArticlesValidity(long recordedAt) {
+        return articles_status_validity == 0
+                || SystemClock.elapsedRealtime() - recordedAt < articles_status_validity;
+    }
+
+    private static boolean isArticlesStatusCurrent(Hashtable<String, Long> statusTimes, String departmentId) {
+        // A null department id is reported as not recorded instead of being searched for.
+        if (departmentId == null) {
+            return false;
+        }
+        Long recordedAt = statusTimes.get(departmentId);
+        return recordedAt != null && isWithinArticlesValidity(recordedAt);
+    }
+
+    private static void recordArticlesStatus(Hashtable<String, Long> statusTimes, String departmentId) {
+        // Hashtable rejects null keys, and a null department id never counts as recorded.
+        if (departmentId != null) {
+            statusTimes.put(departmentId, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void setHideChatButton(boolean hide_chat_button) {
